The slot resume window shows part numbers, serial numbers and revisions in read-only tables, but nothing in them can be copied out. Anyone who needs a serial number for a service request has to retype it, which invites mistakes.

Let the user put the whole open tab on the system clipboard as plain text: the tab title first, then one line per row with property and value separated by a tab character. Right-clicking a row should also offer to copy just that row's value. If the clipboard is refused, tell the user. OK and Help stay as they are.

The frame exists to show identification data: each tab holds a read-only two-column Property/Value table, filled by jbInit from literal rows. Part and serial numbers are exactly the kind of text people carry elsewhere, into a request form or a mail. Today the outer panel offers only OK and Help, so the window gives no route from the screen to another program other than reading and retyping.

The cause is a combination of choices that make sense separately. The tables are read-only, so no cell opens an editor from which text could be taken. Selection is also turned off for every table, which I record in the comment on the new menu because it shapes the design. Without a selection, the usual copy shortcut of a Swing table has nothing to work on.

The obvious alternative is to switch selection back on and let the shortcut do the work. I decide against it. It changes how all seven tables look when clicked, it leaves the feature undiscoverable, and copying a whole tab would still mean selecting every row first. An explicit button says what it does and leaves the tables' appearance alone, and a small right-click menu covers the case where only one value is wanted.

The button must know which table is open. The field names do not make that easy to derive, and digging through panel, scroll pane and viewport to find the table would be fragile. I therefore keep the seven tables in one array, slotTables, arranged in tab order, so slotTab.getSelectedIndex() indexes it directly. The price is that the array and the tab order must change together, and the comment on the field says so. The array sits after the last table declaration because field initializers run in textual order.

Next is where the click is handled. The frame's own actionPerformed compares the action command with the NAV properties that caption the buttons, ignoring case, with the first match winning in the order OK, Help, Cancel. I know of no property for a copy caption, and inventing a key would probably yield an empty or missing text. So the caption is a literal and the button gets its own small listener. The existing dispatch then needs no new branch, and its order is undisturbed.

For layout I follow the two buttons already on the bottom row. OK is placed with 640, 900, 800, 980 and Help with 820, 900, 980, 980, so each spans 160 units with a gap of 20. Copy takes 460, 900, 620, 980, which gives the same span and the same gap to the left of OK. Neither existing button moves. I assume Layouter treats these arguments as proportional coordinates, as the numbers suggest, so a look at the running window is still worthwhile.

The text format is deliberately plain. The first line is the tab title, because a list of numbers without its slot is ambiguous once it is pasted elsewhere. Each row follows on its own line as property, tab character, value, which a spreadsheet splits into two columns and a mail still shows legibly. There is no trailing newline, so pasting into a form field does not leave an empty line behind.

As an example, take a tab titled Slot A2 whose table holds two rows, Serial with X1 and Revision with C09. Under the present lines there is no control that yields any text, so the clipboard keeps whatever it held before. Under the new lines, pressing Copy while that tab is open gives three lines: Slot A2, then Serial, a tab and X1, then Revision, a tab and C09. Right-clicking the first row and choosing Copy Value gives just X1, with no title and no property name.

Both paths read from the table's model and not from the table itself. JTable.getValueAt counts columns as they are displayed, and a user can normally drag the headers into another order. Had the Value column been dragged to the front, asking the view for column 1 would return Serial instead of X1 in the example above. The model's column 1 is always the value, so the copied text does not depend on how the window has been rearranged.

The right-click menu has two traps of its own. Platforms differ on whether the popup trigger comes with the press or with the release, so the mouse listener forwards both and showCopyMenu checks isPopupTrigger. A release can also land outside the rows after a drag, in which case rowAtPoint returns -1; the method returns then, and no menu opens for a row that does not exist. The row is captured when the menu opens, so moving the pointer towards the item does not change what gets copied.

Clipboard access can fail in this program in particular. The frame is added to NavMainApplet.desktop, so it probably runs inside an applet, and a sandboxed applet may be denied the system clipboard with a SecurityException. Another program holding the clipboard shows up as an IllegalStateException. Both are runtime exceptions, and swallowing them would leave the user pasting stale text and believing it is the serial number. I catch them in one place and show a short warning titled like the frame.

The surrounding comments need care as well. The opening comment says that jbInit adds an OK and a Help button and takes the button captions from NAV; with a third button carrying a literal caption, both statements become wrong, so I correct them. The remark that only OK and Help are placed on the outer panel changes for the same reason. The frame still listens only on its two existing buttons, because Copy and the menu item carry their own listeners.

For callers nothing shifts. The constructor keeps its signature, so the menu action that creates the frame from a port node continues to compile and gets the same window with one more button. The new fields and methods are private. The one obligation I leave for later is translation: Copy, Copy Value and the warning are English literals, as the tab titles probably are, and they can move to NAV properties once suitable keys exist.

A test should pin the index mapping first, since a wrong order in slotTables would silently copy another slot's numbers. For every tab it should select the tab, press Copy, and compare the clipboard's first line with the tab title and the remaining lines with that tab's rows. It should then swap the two columns and check that the text is unchanged and that Copy Value still yields the value. These checks need a display and a real clipboard, so they belong with the interface tests and cannot run headless.

@@ -3,8 +3,10 @@
  * read-only two-column Property/Value table inside a scroll pane. The constructor reads the title
  * from the given node, initializes the NAV resources, sizes and shows the frame, and then calls
  * jbInit. jbInit fills every table from literal rows, places each scroll pane on its tab panel
- * through Layouter, and adds an OK and a Help button. NAV is state shared by both paths: jbInit
- * takes the button captions and a font name from it, and actionPerformed later compares action
+ * through Layouter, and adds an OK, a Help and a Copy button. Copy puts the open tab on the system
+ * clipboard, and a right-click menu on each table does the same for a single value. NAV is state
+ * shared by both paths: jbInit takes a font name and the button captions other than the literal
+ * one of Copy from it, and actionPerformed later compares action
  * commands against the same properties to decide whether to close the frame or construct a help
  * navigator.
  */
@@ -21,8 +23,12 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -31,7 +37,10 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -129,6 +138,20 @@
 	JTable slotTableslotA4 = new JTable();
 
 	JTable slotTableslotcpu = new JTable();
+
+	/**
+	 * The seven tables in tab order, so the index of a tab in slotTab is also the index of its
+	 * table here. The two orders have to change together.
+	 */
+	private JTable[] slotTables = {
+			slotTable, slotTableslotA0, slotTableslotA1, slotTableslotA2,
+			slotTableslotA3, slotTableslotA4, slotTableslotcpu
+	};
+
+	/**
+	 * Copies the title and all rows of the open tab to the system clipboard.
+	 */
+	private JButton copyButton = new JButton("Copy");
 
 	JScrollPane  slotTabScrolPane = new  JScrollPane();
 	JScrollPane slotTabScrolPane1 = new JScrollPane();
@@ -692,7 +715,22 @@
 
 
 
-			// Only the OK and Help buttons are placed on the outer panel. The apply and cancel
+			// Copy gets a listener of its own instead of this frame, because actionPerformed
+			// matches commands against NAV properties and the caption of Copy is a literal.
+			copyButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent event)
+				{
+					copyToClipboard(getTabText(slotTab.getSelectedIndex()));
+				}
+			});
+			compPanelLayouter.add(copyButton,460,900,620,980,true,0,0,0,0,0);
+
+			for(int i = 0; i < slotTables.length; i++)
+			{
+				addCopyMenu(slotTables[i]);
+			}
+
+			// Copy, OK and Help are the only buttons placed on the outer panel. The apply and cancel
 			// buttons are never added to any container here.
 			compPanelLayouter.add(jOKButton,640,900,800,980,true,0,0,0,0,0);
 			compPanelLayouter.add(helpButton,820,900,980,980,true,0,0,0,0,0);
@@ -702,6 +740,80 @@
 			this.add(jComponentPanel);
 
 
+	}
+
+
+	/**
+	 * Gives the table a right-click menu that copies the value of the row under the mouse. It
+	 * does not rely on selection, which jbInit turns off for every table.
+	 */
+	private void addCopyMenu(final JTable table)
+	{
+		// The popup trigger comes with the press on some platforms and with the release on others.
+		table.addMouseListener(new MouseAdapter(){
+			public void mousePressed(MouseEvent event)
+			{
+				showCopyMenu(table, event);
+			}
+
+			public void mouseReleased(MouseEvent event)
+			{
+				showCopyMenu(table, event);
+			}
+		});
+	}
+
+	private void showCopyMenu(final JTable table, MouseEvent event)
+	{
+		final int row = table.rowAtPoint(event.getPoint());
+
+		// The row is -1 when the mouse is released outside the rows.
+		if(!event.isPopupTrigger() || row < 0)
+		{
+			return;
+		}
+
+		JMenuItem copyValueItem = new JMenuItem("Copy Value");
+		copyValueItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent event)
+			{
+				// Read from the model, because the user can drag the columns into another order.
+				copyToClipboard(String.valueOf(table.getModel().getValueAt(row, 1)));
+			}
+		});
+
+		JPopupMenu copyMenu = new JPopupMenu();
+		copyMenu.add(copyValueItem);
+		copyMenu.show(table, event.getX(), event.getY());
+	}
+
+	/**
+	 * Returns the tab title followed by one line per row, with property and value separated by a
+	 * tab character.
+	 */
+	private String getTabText(int index)
+	{
+		JTable table = slotTables[index];
+		StringBuffer text = new StringBuffer(slotTab.getTitleAt(index));
+
+		for(int row = 0; row < table.getModel().getRowCount(); row++)
+		{
+			text.append("\n").append(table.getModel().getValueAt(row, 0));
+			text.append("\t").append(table.getModel().getValueAt(row, 1));
+		}
+		return text.toString();
+	}
+
+	private void copyToClipboard(String text)
+	{
+		try{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}
+		// A sandboxed applet may be denied the clipboard, and another program may be holding it.
+		catch(RuntimeException e){
+			JOptionPane.showMessageDialog(this, "The text could not be copied to the clipboard.",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 
